SubscribeTask repeats itself more than it needs to. The details-screen part spells out long package-qualified type names in every field and constructor. Both kind 5 constructors and the kind 6 constructor copy the same screen-and-dialog setup. The kind 5 and kind 6 branches of run duplicate the "dismiss the dialog, then act only if the screen still has a context" rule. The string resources are also written out in full each time.

I would like this trimmed so each rule lives in one place. Behaviour, constructor signatures and the order of calls must stay exactly as they are.

This class is a single Runnable that serves nine jobs, selected by a kind number set in its constructors. The part that serves the connection details screen (kinds 4 to 7) is the noisiest. Its fields are typed with fully qualified names such as de.talnolor.ui.planner.screen.ConnectionDetailsScreen, android.app.ProgressDialog and app.api.ConnectionList. Every constructor signature in that block repeats the same qualified names again. The kind 8 field and constructor spell out de.talnolor.data.rss.RssChannel twice, and the resource ids in kinds 2 and 3 are written as de.talnolor.common.R.string three times. None of these names clash with anything already imported, so the qualification only makes lines long and hides what the constructors actually differ in.

The more real duplication is in the constructors for kinds 5 and 6. Today there are three of them, two for kind 5 and one for kind 6. Each sets kind, sets detailsScreen from callback.screen and stores the progress dialog. Only then does each set the one field that tells them apart: text for kind 5, subscription for kind 6. The two kind 5 constructors are identical except for the callback type. That means three copies of the same three assignments, and any future change to how the screen or dialog is taken from a callback would have to be made three times.

The run branches for kinds 5 and 6 repeat a small rule as well. Each calls dialog.dismiss() unconditionally, then checks detailsScreen.getContext() != null, and only then does its own step. For kind 5 that step shows the text through app.format.Notifier.showText, and for kind 6 it calls detailsScreen.refreshUi(). The comment on kind 6 even says "the same rule holds here", which admits the duplication in prose rather than in code.

For the constructors I add one private constructor that takes the kind, the screen and the dialog, and assigns exactly those three fields. The two kind 5 constructors and the kind 6 constructor delegate to it with this(5, callback.screen, dialog) or this(6, callback.screen, dialog) as their first statement, then set text or subscription. Because kind is a final field, every path must still assign it exactly once. The private constructor does that for the delegating ones, and kind 4 and kind 7 keep assigning it themselves. The comment inside the PushSetupCallback constructor stays true: both callbacks still lead to kind 5 and both still take the screen from the callback's screen field. The Java rule that this(...) must come first is compatible with a leading comment, so the comment can stay where it is.

I considered merging the two kind 5 constructors into one. The callers make that impossible without changing them. The connection details screen passes its ScreenCallback, and PushSetupCallback passes itself, so both overloads have to exist with their current parameter types. Delegation keeps both signatures and removes only the repeated bodies. The private constructor takes an int first, which matches no public overload, and it is private, so overload resolution for every existing new SubscribeTask(...) call is unchanged.

For the run branches I add a small private helper that dismisses the dialog and returns whether the details screen still has a context. Case 5 becomes "if the helper says yes, show the text", and case 6 becomes "if the helper says yes, refresh the UI". I prefer this to folding cases 5 and 6 into one branch that switches on kind again. That would only move the kind test inside, and it would blur the fact that the two outcomes are different actions. The helper captures exactly the shared rule and nothing more.

The order of calls has to stay identical. Today dismiss comes first, then getContext is checked, and then, for kind 5, getContext is called a second time to pass the context to showText. With the helper, dismiss still comes first and the check follows inside the helper. Kind 5 still calls detailsScreen.getContext() again to pass it on. The number and order of getContext calls is therefore the same as before, which matters a little because a fragment's context can change between calls on a real device.

Take a kind 5 task built with a dialog and the text "Network error". Suppose the screen has already detached, so getContext returns null. Today dialog.dismiss() runs, the condition is false and nothing is shown. With the helper, dismiss runs, the helper returns false, and again nothing is shown. If the screen is attached, both versions dismiss the dialog and then call showText with the context and "Network error".

Now take a kind 6 task with an attached screen. Both versions dismiss and then call refreshUi once. With a detached screen, both versions dismiss and skip the refresh.

The imports need care. I add android.app.ProgressDialog, app.api.ConnectionList and app.connection.details.PushSetupCallback. I also add de.talnolor.common.R, de.talnolor.data.ConnectionPushAbo, de.talnolor.data.rss.RssChannel and de.talnolor.ui.planner.screen.ConnectionDetailsScreen. The nested types ConnectionDetailsScreen.ScreenCallback and ConnectionDetailsScreen.ReconstructionListener are then reachable through the imported outer class, so those two signatures shorten as well.

The R import deserves a check. Nothing else in this class refers to a bare R, so importing de.talnolor.common.R cannot shadow another resource class. The three references become R.string.haf_error_unknown, R.string.haf_ok and R.string.haf_cancel, which resolve to the same ids as before. The new imports are placed alongside the existing groups of app and de.talnolor imports, apart from android.app.ProgressDialog, which gets a group of its own before androidx, so the file's grouping is kept.

Public field names and types do not change, only how the types are written: detailsScreen, dialog, connectionList and channel keep exactly the same types. The kind 4 constructor still accepts a ConnectionPushAbo and stores it into the Subscription field. Any code that reads these fields sees nothing different. The error handling in kind 2 and the dialog in kind 3 change only in how the resource ids are spelled.

A test would best pin down three things. First, each kind 5 and kind 6 constructor still yields the right kind, screen, dialog and text or subscription. That is the spot where a delegation mistake, such as passing 6 from a kind 5 constructor, would silently route a task to the wrong branch. Second, running a kind 5 or kind 6 task with a detached screen still dismisses the dialog and does nothing else. Third, with an attached screen, kind 5 shows its text and kind 6 refreshes, each exactly once.

Everything else in the class stays as it is. That covers the kind 4 post to the UI thread, the kind 7 journey handling, the kind 8 deletion and broadcast, the locking in kind 2, and the default branch that kind 1 falls into. The header comment at the top still describes the class correctly after this refactor, so it needs no mending.

@@ -8,10 +8,14 @@
  */
 package tasks;
 
+import android.app.ProgressDialog;
+
 import androidx.appcompat.app.AlertDialog;
 
 import app.api.Connection;
+import app.api.ConnectionList;
 import app.config.RequestException;
+import app.connection.details.PushSetupCallback;
 import app.garraria.BasePushScreen;
 import app.push.PushAboService;
 import app.base.BaseScreen;
@@ -21,7 +25,11 @@
 import app.source.ConnectionSource;
 import app.subscription.SubscriptionManager;
 
+import de.talnolor.common.R;
+import de.talnolor.data.ConnectionPushAbo;
 import de.talnolor.data.Subscription;
+import de.talnolor.data.rss.RssChannel;
+import de.talnolor.ui.planner.screen.ConnectionDetailsScreen;
 
 import navigation.NavigationController;
 import navigation.NoOpNavigationListenerA;
@@ -89,9 +97,9 @@
     // Kind 8: the user confirmed deleting an RSS channel's push subscription: it is deleted
     // on the server and the channel loses its push id; the push center is told to refresh.
     public RequestConfig requestConfig;
-    public de.talnolor.data.rss.RssChannel channel;
-
-    public SubscribeTask(BasePushScreen fragment, RequestConfig requestConfig, de.talnolor.data.rss.RssChannel channel) {
+    public RssChannel channel;
+
+    public SubscribeTask(BasePushScreen fragment, RequestConfig requestConfig, RssChannel channel) {
         this.kind = 8;
         this.pushScreen = fragment;
         this.requestConfig = requestConfig;
@@ -101,44 +109,45 @@
     // Kind 4: set up the connection alert of a details screen (a new subscription, or the
     // stored one of the id) in the alert screen; kind 5: a push request of a details screen failed
     // (the text is shown); kind 6: it succeeded; kind 7: the details request reloaded the connection.
-    public de.talnolor.ui.planner.screen.ConnectionDetailsScreen detailsScreen;
+    public ConnectionDetailsScreen detailsScreen;
     public Subscription subscription;
     public String aboId;
-    public android.app.ProgressDialog dialog;
+    public ProgressDialog dialog;
     public CharSequence text;
-    public app.api.ConnectionList connectionList;
-
-    public SubscribeTask(de.talnolor.ui.planner.screen.ConnectionDetailsScreen screen, de.talnolor.data.ConnectionPushAbo subscription, String aboId) {
+    public ConnectionList connectionList;
+
+    public SubscribeTask(ConnectionDetailsScreen screen, ConnectionPushAbo subscription, String aboId) {
         this.kind = 4;
         this.detailsScreen = screen;
         this.subscription = subscription;
         this.aboId = aboId;
     }
 
-    public SubscribeTask(de.talnolor.ui.planner.screen.ConnectionDetailsScreen.ScreenCallback callback, android.app.ProgressDialog dialog, CharSequence text) {
-        this.kind = 5;
-        this.detailsScreen = callback.screen;
+    // Kinds 5 and 6 share the screen taken from their callback and the progress dialog to dismiss.
+    private SubscribeTask(int kind, ConnectionDetailsScreen screen, ProgressDialog dialog) {
+        this.kind = kind;
+        this.detailsScreen = screen;
         this.dialog = dialog;
+    }
+
+    public SubscribeTask(ConnectionDetailsScreen.ScreenCallback callback, ProgressDialog dialog, CharSequence text) {
+        this(5, callback.screen, dialog);
         this.text = text;
     }
 
-    public SubscribeTask(app.connection.details.PushSetupCallback callback, android.app.ProgressDialog dialog, CharSequence text) {
+    public SubscribeTask(PushSetupCallback callback, ProgressDialog dialog, CharSequence text) {
         // The details screen's callback and PushSetupCallback both lead to kind 5, and both take
         // the screen from the callback's screen field.
-        this.kind = 5;
-        this.detailsScreen = callback.screen;
-        this.dialog = dialog;
+        this(5, callback.screen, dialog);
         this.text = text;
     }
 
-    public SubscribeTask(app.connection.details.PushSetupCallback callback, android.app.ProgressDialog dialog, Subscription subscription) {
-        this.kind = 6;
-        this.detailsScreen = callback.screen;
-        this.dialog = dialog;
+    public SubscribeTask(PushSetupCallback callback, ProgressDialog dialog, Subscription subscription) {
+        this(6, callback.screen, dialog);
         this.subscription = subscription;
     }
 
-    public SubscribeTask(de.talnolor.ui.planner.screen.ConnectionDetailsScreen.ReconstructionListener listener, app.api.ConnectionList connectionList, Connection connection) {
+    public SubscribeTask(ConnectionDetailsScreen.ReconstructionListener listener, ConnectionList connectionList, Connection connection) {
         this.kind = 7;
         this.detailsScreen = listener.screen;
         this.connectionList = connectionList;
@@ -168,19 +177,15 @@
                 return;
             }
             case 5: {
-                // The dialog is dismissed even when the screen has no context. Only the text
-                // depends on it.
-                dialog.dismiss();
-                if (detailsScreen.getContext() != null) {
+                // Only the text depends on the screen's context; the dialog is always dismissed.
+                if (dismissDialog()) {
                     app.format.Notifier.showText(detailsScreen.getContext(), text);
                 }
                 return;
             }
             case 6: {
-                // The same rule holds here: dismiss always, and refresh only while the screen has
-                // a context.
-                dialog.dismiss();
-                if (detailsScreen.getContext() != null) {
+                // Only the refresh depends on the screen's context; the dialog is always dismissed.
+                if (dismissDialog()) {
                     detailsScreen.refreshUi();
                 }
                 return;
@@ -249,7 +254,7 @@
                         // a string.
                         listener.onSubscribeError(e.message);
                     } catch (Exception e) {
-                        listener.onSubscribeError(pushService.context.getString(de.talnolor.common.R.string.haf_error_unknown));
+                        listener.onSubscribeError(pushService.context.getString(R.string.haf_error_unknown));
                     }
                 }
                 return;
@@ -260,8 +265,8 @@
                 if (pushScreen.isAdded()) {
                     new AlertDialog.Builder(pushScreen.requireContext())
                             .setTitle(title)
-                            .setPositiveButton(de.talnolor.common.R.string.haf_ok, pushScreen.createDeleteListener(item))
-                            .setNegativeButton(de.talnolor.common.R.string.haf_cancel, null)
+                            .setPositiveButton(R.string.haf_ok, pushScreen.createDeleteListener(item))
+                            .setNegativeButton(R.string.haf_cancel, null)
                             .show();
                 }
                 return;
@@ -286,4 +291,13 @@
                 subscriptionManager.showMap(fragment, connectionSource.getState().connection.get());
         }
     }
+
+    /**
+     * Kinds 5 and 6: dismisses the progress dialog in every case, then tells whether the details
+     * screen still has a context for the step that follows.
+     */
+    private boolean dismissDialog() {
+        dialog.dismiss();
+        return detailsScreen.getContext() != null;
+    }
 }
